The insurance list for an action shows each policy's number only inside a combined "policy, company, phone" description line. There is no way to take that number off the screen. When users call an insurer or fill in a claim form, they have to read the number and type it again, which invites mistakes. The long-press menu on a row should also offer to copy that insurance's policy number to the clipboard. Rows without a policy number should not offer the option. Deleting and opening insurances must keep working as they do now.

Today a long press on an insurance row builds a context menu with one entry. If the selected adapter item is a Map whose "InsuranceId" is positive, the listener sets the "please choose" header and adds item id 0, titled with the delete string. onContextItemSelected maps id 0 to deleteInsurance and sends every other id to the superclass. That is the only per-row action besides the plain click, which opens the edit screen.

The policy number already reaches the row, but only as part of "txtDescription". The loader thread builds that value as policyNumber + "," + company + "," + tel. Once the map is built, nothing holds the bare policy number. I could split the description on commas later, but company names and phone numbers can contain commas, so that is fragile. The cleaner source is the loop itself. I will put one more key, "PolicyNumber", into each map, holding the raw value from insurance.getPolicyNumber(). The SimpleAdapter binds only the three txt* keys named in its from-array, so an extra key changes nothing on screen. I will extend the comment on the maps field so it says this key exists and is not bound.

The menu entry fits the existing structure. Inside the same insuranceId > 0 branch that adds delete, I will add item id 1 with order 1, so it sits below delete. I will add it only when the stored policy number is non-null and not blank after trimming. Offering "copy" on a row that would copy nothing is worse than not offering it. A null policy number is likely: the description line shows the string "null" in that case, because string concatenation turns a null into that text.

For the title I need a word meaning "copy", and this file only uses string resources. I can only change this file, so I cannot add a new entry to the app's strings. The platform's android.R.string.copy is public and localised, and getString accepts it the same way the file already calls getString(R.string.menu_delete). That keeps the entry translated without touching resources.

Handling the selection goes into onContextItemSelected as case 1, in the shape case 0 already uses. It reads the AdapterContextMenuInfo, resolves the item through totalAdapter.getItem((int)menuInfo.id) as case 0 does, checks instanceof Map, and passes the map to a new private method. The case returns true, like case 0. I will reword the comment above the switch to name both cases. I will leave the existing comment about item id 0 as it stands, because it stays true.

The new method repeats the null and blank checks instead of trusting the menu. It may be called with a map whose policy number is missing, and checking again costs nothing. It trims the text before copying. A policy number stored as " PN-123 " would otherwise land on the clipboard with stray spaces and paste badly into a form field. For the clip label it uses the row's "txtName", since that is what a clipboard viewer would show. If the name is null, it falls back to the policy number itself, so the label is never empty. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), guards against a null service, and sets a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context, placed alphabetically before DialogInterface. The framework classes (android.content.ClipboardManager and ClipData) have existed since API 11. The handler already calls isDestroyed, which needs a newer API than that, so the minimum SDK is not raised.

I considered confirming the copy with a toast. That needs a new message string, and recent platform versions already show their own confirmation when an app writes to the clipboard. I will keep the action silent. I also considered a "call insurer" entry using the stored tel. That is a separate feature with its own permission and intent questions, and the task is only about the policy number.

Copying is synchronous and local, so it does not touch the progressDialog, the handler or the message protocol. Messages 1 and 2 and their "ErrorText" contract stay as they are. Delete keeps its id 0, so existing behaviour and any test that picks the delete entry by id still work. The header comment at the top of the file lists what the user can do from this screen. I will update it to mention copying the policy number through the context menu, so it does not go stale.

Two rows show the difference. First, an insurance with id 7, name "Travel", policy number "PN-123", company "ACME" and premium 12.5. Today its map holds InsuranceId 7, txtName "Travel", txtDescription "PN-123,ACME,tel" and txtAmount "12.50", and a long press offers only delete. With the change, the map also holds PolicyNumber "PN-123". The menu offers delete and copy, and choosing copy puts "PN-123" on the clipboard with the label "Travel".

Second, an insurance with a null policy number. Today its description reads "null,ACME,tel" and the menu offers delete. With the change, its PolicyNumber entry is null, so the menu still offers only delete. The description text stays the same as today.

The total row should stay unaffected. The context menu only acts when getItem returns a Map with a positive id, and the total row is probably not such a Map. So it gets neither entry, as before. The ClassCastException catch around the listener stays in place for menus opened without adapter info.

A test in the insurance UI tests should start the screen for an action with one insurance that has a policy number. It should long-press the row, check that the menu has two items with ids 0 and 1, choose id 1, and assert that the clipboard's primary clip text equals the trimmed policy number. A second case should use an insurance with a blank policy number and assert that only the delete item is present. A regression check should confirm that choosing id 0 still raises the delete confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows the insurances of one action, whose id comes from the launching intent's "ActionId" extra,
  * together with the sum of their premiums. From this screen the user can add an insurance, open
- * one, delete one through a context menu, or read a help dialog. Loading and deleting run on
- * background threads that report to one Handler: message 1 means a load finished and 2 means a
+ * one, delete one or copy its policy number to the clipboard through a context menu, or read a
+ * help dialog. Loading and deleting run on background threads that report to one Handler:
+ * message 1 means a load finished and 2 means a
  * delete finished, and each carries an "ErrorText" string that is empty on success. The one
  * progressDialog field is shared by both jobs: loadInsurances returns early while it shows, the
  * handler dismisses it, and onDestroy closes it.
@@ -13,6 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Rebuilt on each load, one map per insurance: "InsuranceId" identifies the row, and the three
-	 * txt* keys are the ones the SimpleAdapter binds to views.
+	 * txt* keys are the ones the SimpleAdapter binds to views. "PolicyNumber" holds the bare policy
+	 * number (possibly null) for the copy item of the context menu and is not bound to any view.
 	 */
 	private List<Map<String, Object>> maps = null;
 	private SimpleAdapter simpleAdapter = null;
@@ -167,6 +172,11 @@
 							menu.setHeaderTitle(R.string.title_pleasechoose);
 							// Item id 0 is the one onContextItemSelected handles as delete.
 							menu.add(0, 0, 0, getString(R.string.menu_delete));
+							// Item id 1 copies the policy number; a row without one does not offer it.
+							Object policyNumber = map.get("PolicyNumber");
+							if(policyNumber != null && policyNumber.toString().trim().length() > 0){
+								menu.add(0, 1, 1, getString(android.R.string.copy));
+							}
 						}
 					}
 				}
@@ -249,7 +259,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item){
 		boolean result = false;
-		// Case 0 is the delete item that the context menu listener adds.
+		// Case 0 is the delete item and case 1 the copy item that the context menu listener adds.
 		switch(item.getItemId()){
 			case 0:{
 				AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
@@ -259,6 +269,16 @@
 					if(insuranceId > 0){
 						deleteInsurance(insuranceId);
 					}
+				}
+				result = true;
+				break;
+			}
+			
+			case 1:{
+				AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+				Object selectedItem = this.totalAdapter.getItem((int)menuInfo.id);
+				if(selectedItem instanceof Map){
+					copyPolicyNumber((Map<String, Object>)selectedItem);
 				}
 				result = true;
 				break;
@@ -335,6 +355,8 @@
 						
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("InsuranceId", insuranceId);
+						// Kept apart from txtDescription so the context menu can copy it alone.
+						map.put("PolicyNumber", policyNumber);
 						map.put("txtName", name);
 						map.put("txtDescription",
 								policyNumber + "," + company + "," + tel);
@@ -422,6 +444,31 @@
 	}
 	
 	
+	/**
+	 * Puts the policy number of one row on the clipboard, trimmed and labelled with the insurance
+	 * name, so it can be pasted into a call, message or form. A row without a policy number copies
+	 * nothing.
+	 */
+	private void copyPolicyNumber(Map<String, Object> map){
+		Object policyNumber = map.get("PolicyNumber");
+		if(policyNumber == null){
+			return;
+		}
+		String text = policyNumber.toString().trim();
+		if(text.length() == 0){
+			return;
+		}
+		
+		// Without a name the label falls back to the policy number itself.
+		Object name = map.get("txtName");
+		String label = (name != null) ? name.toString() : text;
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+	}
+	
 	public void onFailedToReceiveAd(Object arg0) {
 	}
 
